On the call screen, the ask-gift prompt is due ten seconds after the top bar is set up, but any pause of the screen within those ten seconds cancels it for the rest of the call. A permission dialog or a quick look at another app is enough to lose it. The wait should instead stop while the screen is paused and carry on from where it stood when the user returns, counting only time the call is in front. The prompt must still come after ten seconds without interruption, and that wait must never trigger it twice.

The ask-gift prompt hangs on a single delayed post. `initView` calls `getHandler().postDelayed(askGiftRunnable.value, 10000L)`, and `onPause` calls `removeCallbacks` with the same runnable. The comment above the post states the consequence outright: this is the only place in the class that posts the runnable, so once `onPause` takes it off the handler, nothing here puts it back.

Removing it in `onPause` is right in itself, because a prompt should not fire at a screen that is not in front. The flaw is that a pause is treated as the end of the wait. Android pauses an activity for short reasons too, such as a permission dialog or a brief switch to another app. In a call, those are quite likely to fall inside the first ten seconds.

Take a user who is interrupted four seconds after `initView`. Under the present lines the runnable is removed with six seconds still to go, and it stays removed however long the user then remains in the call. With the new lines, the pause records 6000 ms as the remaining time, and the next resume posts the prompt with a delay of 6000. If a second interruption comes two seconds after that, 4000 ms remain, and the following resume uses that figure.

The smallest possible fix would be to post the runnable again with the full 10000 on every resume. I reject that for two reasons. A user who is interrupted every few seconds would never reach the prompt, and one who has already had it would get it again after each return. The wait therefore needs to remember how much time is left and whether it has already finished.

I put that memory in a small private nested class, `AskGiftCountdown`, rather than in loose fields on the panel. It has four states: idle, running, paused and done. `pause` acts only when running and `resume` only when paused, so a repeated pause cannot subtract time twice and a stray resume cannot post a second copy. The panel holds it in a `lazy`, as it does its handler and runnables.

To know that the wait has finished, the countdown has to see the prompt run. What goes on the handler is thus a wrapper, `fire`, which marks the state as done and then runs the prompt. If the user leaves 12 seconds in, after the prompt has run, `pause` finds the done state and leaves it alone, and the later resume posts nothing. Without the wrapper, I would have to infer completion from the clock, and that goes wrong whenever the main thread is running late.

That late case deserves its own handling. If the main thread is busy, the pause can arrive at, say, 10020 ms with the wrapper still queued. Subtracting gives minus 20, so I clamp the remainder to zero. The prompt has not run, so the state becomes paused, and the next resume posts it with no delay. The user gets it on return instead of losing it by a few milliseconds.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same time base. Wall-clock time can jump when the device adjusts its date, and a jump during the wait would lengthen or shorten the remainder. With the uptime clock, what I measure and what the handler waits for agree.

Next is how the panel learns of a resume. `onPause` is an override, so the base class probably forwards it from the activity, but whether it offers a matching resume hook would still have to be checked. I do not need one. `initView` already passes `activity` to `observe` as a lifecycle owner, so its `lifecycle` is available, and a `LifecycleEventObserver` that reacts to `ON_RESUME` does the job without touching the base class or the activity. It also goes away with the activity, so there is nothing to unregister.

Registering an observer replays events up to the owner's current state, and I have to be sure this is harmless. If `initView` runs while the activity is being created, the first `ON_RESUME` arrives soon afterwards; if the activity is already resumed, it arrives during `addObserver`. Either way the countdown has just been started and is running, so `resume` returns at once. That is why I start the countdown before adding the observer, and the uninterrupted wait stays at 10000 ms from `initView`.

In `onPause` I keep the existing removal of `askGiftRunnable.value` beside the new call to `pause`. The countdown queues its wrapper and not that runnable, so the old line matters only if something posts the runnable directly, for example if it reschedules itself. I have no evidence that it does, but today such a post would be cleared on pause, and I want that to hold. When `initView` has returned early, the countdown is still idle and `pause` does nothing.

The timeout runnable is a separate matter, and I leave it as it is. `AskGiftResultAction` posts it on `panel.getHandler()` with a delay of 1000, so its wait begins outside the panel and the panel does not know when. Continuing it after a pause would require a change in that class. `getHandler` and `getTimeoutRunnable` therefore keep their signatures and return the same objects, and a pause still clears the timeout runnable. Only the ten-second wait gains the ability to continue.

Two comments would become false and need attention. The opening description says that `initView` posts the runnable after 10 seconds and that `onPause` removes both, and the comment above the post says that it is not posted again. Both have to describe a countdown that stops and continues. The comment in `onPause` about `.value` building things that do not exist yet remains true, and it should mention the countdown as well.

A test should drive the main looper's clock and count how often the prompt runs. With no pause, it runs once at 10000 ms and not before. With a pause at 4000 and a long gap, it does not run during the gap, and then runs 6000 ms after the resume. Further cases are two pauses in a row without a resume, which must leave the same remainder, and a pause and resume after the prompt has run, which must not run it again. The last is a pause with no current item, where nothing should be queued on the next resume.

@@ -2,15 +2,17 @@
  * Builds the call screen's top bar. The broadcaster info is placed below the status bar, and the
  * rank button's text is built from spans: an icon followed by the ranking. Click handlers go on
  * the close, charm, camera switch, more and ask-gift card controls. Most views and runnables are
- * lazily created helpers that receive this panel. initView posts the ask-gift runnable on the main
- * handler after 10 seconds, observes the room's live data, and subscribes to ask-gift and
- * gift-message events tied to the activity's lifecycle. onPause removes both runnables from the
- * handler.
+ * lazily created helpers that receive this panel. initView starts a 10 second countdown to the
+ * ask-gift runnable on the main handler, observes the room's live data, and subscribes to ask-gift
+ * and gift-message events tied to the activity's lifecycle. onPause stops the countdown and removes
+ * both runnables from the handler; the next resume of the activity continues the countdown with
+ * the time that was left.
  */
 package app.gift.call
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,8 @@
 import app.home.handlers.ActionClickListener
 import app.live.LiveRoomEvents
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import wallet.WalletClickListener
 import com.pelrito.meet.biz.live.call.gift.DorriDexActivity
 import com.pelrito.meet.biz.live.widget.UserInfoWidget
@@ -89,6 +93,14 @@
 
     private val askGiftRunnable = lazy {
         AskGiftRunnableLazy(callViewModel, this@DorriDexTopBarPanel).invoke()
+    }
+
+    /**
+     * Decides when askGiftRunnable runs: it counts only the time the call screen is in front, so a
+     * pause delays the ask-gift prompt instead of cancelling it.
+     */
+    private val askGiftCountdown = lazy {
+        AskGiftCountdown(mainHandler.value, askGiftRunnable.value)
     }
 
     private val timeoutRunnableLazy = lazy {
@@ -147,9 +159,18 @@
         rankButton.setOnClickListener(ClickHandler(this, 2))
         charmButton.value.setOnClickListener(LiveClickListener(this, 1))
 
-        // initView is the only place in this class that posts this runnable, so once onPause
-        // removes it, the runnable is not posted again from here.
-        getHandler().postDelayed(askGiftRunnable.value, 10000L)
+        // The ask-gift prompt is due after 10 seconds on screen. onPause stops the countdown, and
+        // the observer below continues it with the time that was left.
+        askGiftCountdown.value.start(10000L)
+        // Adding the observer replays the events up to the activity's current state, so a first
+        // ON_RESUME can arrive while the countdown is already running; resume() ignores it then.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    askGiftCountdown.value.resume()
+                }
+            }
+        )
         // The activity is the lifecycle owner, so LiveData delivers updates only while it is
         // started and drops the observer when it is destroyed.
         callViewModel.roomLiveData.observe(
@@ -195,8 +216,11 @@
 
 
     override fun onPause() {
-        // Reading .value here builds the handler and runnables if they do not exist yet, e.g. when
-        // initView returned early.
+        // Reading .value here builds the handler, countdown and runnables if they do not exist yet,
+        // e.g. when initView returned early. A countdown that was never started ignores the pause.
+        askGiftCountdown.value.pause()
+        // The countdown posts its own wrapper, so this only matters if the runnable was posted on
+        // the handler directly.
         mainHandler.value.removeCallbacks(askGiftRunnable.value)
         mainHandler.value.removeCallbacks(getTimeoutRunnable())
     }
@@ -209,5 +233,69 @@
         return mainHandler.value
     }
 
+    /**
+     * Runs [prompt] on [handler] after a delay that can be paused and continued. All calls are
+     * expected on the main thread, the same one the handler runs on, so the fields need no locking.
+     */
+    private class AskGiftCountdown(
+        private val handler: Handler,
+        private val prompt: Runnable,
+    ) {
+
+        private enum class State {
+            // start() has not been called.
+            IDLE,
+
+            // The prompt is queued on the handler.
+            RUNNING,
+
+            // Nothing is queued, and remainingMillis holds the time that was left.
+            PAUSED,
+
+            // The prompt has run, so pause() and resume() have nothing left to do.
+            DONE
+        }
+
+        private var state = State.IDLE
+
+        // Time still to wait, counted from startedAt while running.
+        private var remainingMillis = 0L
+
+        // Uptime of the latest post; postDelayed schedules against the same clock.
+        private var startedAt = 0L
+
+        // Queued in place of the prompt itself, so that the countdown knows when it has run.
+        private val fire = Runnable {
+            state = State.DONE
+            prompt.run()
+        }
+
+        fun start(delayMillis: Long) {
+            remainingMillis = delayMillis
+            post()
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            handler.removeCallbacks(fire)
+            // E.g. 10000 ms paused after 4000 ms leaves 6000 ms. A busy main thread can let the
+            // delay run out before the prompt gets its turn, in which case 0 ms are left.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) return
+            post()
+        }
+
+        private fun post() {
+            startedAt = SystemClock.uptimeMillis()
+            state = State.RUNNING
+            handler.postDelayed(fire, remainingMillis)
+        }
+    }
+
 
 }
